The promo code screen for a place always shows its rows in the order in which they are delivered, and the user has no way to change that. Someone with few likes has to read the whole list to find a code they can afford. Please let the user choose, from the toolbar menu, to see the cheapest codes first, and switch back to the delivered order. The choice should be off at first, should survive the reload after a purchase, and should survive recreation of the screen, such as on rotation.

Today showPromocodes takes the list it is given and passes it straight to a new PlacePromocodeAdapter, so the rows appear in exactly the order in which they arrive. The screen keeps no reference to the list itself, only to the adapter in promocodeAdapter. The options handling in onOptionsItemSelected has a single branch, for android.R.id.home, so the toolbar offers only a way out. For a screen whose purpose is to spend likes on codes, cost is the property users most naturally want to order by.

I want one checkable entry in the options menu, titled "Cheapest first", or "Сначала дешёвые" when the default locale's language is "ru". A checkable entry fits because there are only two states, and the tick shows which one is active. It goes into the overflow menu by default, so the toolbar needs no icon. I build the entry with menu.add instead of inflating a menu resource, because one item does not justify a new XML file, and the title can be picked by a locale check in the same method.

The sorting belongs in the activity, not in the presenter. It changes only how an already loaded list is displayed, so no request is needed and the choice takes effect at once. Asking the presenter to load again just to reorder rows would show progress and could fail on a bad connection, which is a poor price for a display option. Sorting inside the adapter would also work, but the adapter is built afresh for every list, so the choice would have to be passed in each time anyway.

To switch back I need the delivered order, so the activity keeps the last list in promocodes exactly as it was received. Sorting uses sortedBy, which returns a new list and leaves the stored one untouched. If I sorted in place or stored only the sorted copy, turning the option off would have nothing to return to. The field is null until the first list arrives, and in that state the menu entry only records the choice. The choice then applies when showPromocodes is called.

The comparison has to be numeric. With costs 50, 9 and 100, the present code shows 50, 9, 100. With the option on, the new code shows 9, 50, 100, while comparing the costs as text would give 100, 50, 9, which is plainly wrong to the reader. The declared type of cost lives in the model and still has to be checked, so I render it with a string template and parse it with toDoubleOrNull. That works whether the property is a number or a numeric string, and whether or not it is nullable.

A cost that cannot be parsed must neither crash the screen nor hide the row. I map such a cost to Double.MAX_VALUE, so the row goes to the end. Take four rows: A with cost 30, B with an empty cost, C with cost 10 and D with cost 30. The present lines show A, B, C, D. The new lines with the option on show C, A, D, B. A stays ahead of D because sortedBy is stable, so rows with equal cost keep their delivered order. With the option off, the result is A, B, C, D as before.

A successful purchase triggers a reload, and the fresh list comes back through showPromocodes. Because that method now stores the list and hands it to a shared bindPromocodes function, the reload respects the current choice without any extra work in the purchase path. The menu handler calls the same function, so there is only one place that decides the order and builds the adapter. Each call still creates a new adapter with the activity as its listener, which means that toggling the option probably returns the list to the top. I think that is acceptable, since the order has just changed.

Recreation needs separate care, because a plain field is lost when the activity is destroyed and rebuilt. I save sortByCost in onSaveInstanceState and read it back in onCreate directly after setContentView, before the place_selector extra is read. That ordering ensures that the flag is already correct when a list arrives, however quickly that happens. The menu entry takes its tick from the same field when it is created, so the tick and the order agree after rotation. I do not store the choice permanently, because it is a viewing aid for this visit and not a user setting.

Buying must still act on the row that was tapped. onBuyClick receives a PlacePromocode and not a position, so a reordered list cannot make it pick another item, as long as the adapter passes the item of the tapped row. The adapter probably reads it from the list it was constructed with, but that is worth confirming.

Callers are not affected. PlaceDetailsActivity opens this screen with an Intent, and no new extra is needed, so it gets the delivered order by default. The presenter binder sees the same class, and showPromocodes keeps its signature. The home branch in onOptionsItemSelected stays as it is, and the new item id of 1 does not collide with android.R.id.home. The header comment should mention the new option, since it summarises what the toolbar does.

Tests should pin down the order first. A list with costs 50, 9 and 100 should stay in that order by default, become 9, 50, 100 after the entry is selected, and return to 50, 9, 100 after it is selected again. A second test should cover equal costs and an unparsable cost, because those two cases define stability and the position at the end.

Two more tests are worthwhile for the lifetime of the choice. One calls showPromocodes a second time while the option is on and expects the new list to be sorted as well. The other recreates the activity from saved state and expects both the tick and the order to be kept. Selecting the entry before any list has arrived should also be covered, since it must neither throw nor set an adapter.

@@ -5,7 +5,8 @@
  * showPromocodes. A tap on a row's buy label reaches onBuyClick, whose confirm dialog calls
  * presenter.buy. A successful purchase comes back through showSuccessDialog, which reloads the
  * list and lowers the stored count. The back button and the toolbar home arrow both finish with
- * RESULT_OK.
+ * RESULT_OK. A checkable entry in the toolbar menu orders the rows by cost, cheapest first, and
+ * goes back to the delivered order when it is unchecked.
  */
 package ru.ixdalor.client.ui.place.promocode
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,22 @@
     private lateinit var promocodeAdapter: PlacePromocodeAdapter
 
     /**
+     * The last list passed to showPromocodes, in its delivered order, or null until one arrives.
+     * Turning the sorting off goes back to this order.
+     */
+    private var promocodes: List<PlacePromocode>? = null
+
+    /**
+     * True while the rows are ordered from the lowest cost to the highest.
+     */
+    private var sortByCost = false
+
+    private companion object {
+        const val MENU_SORT_BY_COST = 1
+        const val STATE_SORT_BY_COST = "sort_by_cost"
+    }
+
+    /**
      * Hands the injected presenter to PresenterActivity under the property it overrides.
      */
     override val presenter: PlacePromocodePresenter
@@ -61,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_promocode)
+        // Restored before anything is loaded, so the first list already arrives in the chosen order.
+        sortByCost = savedInstanceState?.getBoolean(STATE_SORT_BY_COST, false) ?: false
+
         // This extra is the only key that identifies the place; when it is absent no request is
         // made and the screen keeps its initial layout.
         val place_selector=intent.getStringExtra("place_selector")
@@ -93,7 +114,26 @@
      * after a purchase replaces the old one instead of being merged into it.
      */
     override fun showPromocodes(promocode:  List<PlacePromocode>) {
-        promocodeAdapter = PlacePromocodeAdapter(promocode, this)
+        promocodes = promocode
+        bindPromocodes(promocode)
+    }
+
+    /**
+     * Returns a new list, so the delivered order stays available. The sort is stable: rows with
+     * the same cost keep their delivered order.
+     */
+    private fun sortedByCost(promocode: List<PlacePromocode>): List<PlacePromocode> {
+        // A cost that is not a number sorts behind every numeric one instead of failing.
+        return promocode.sortedBy { "${it.cost}".toDoubleOrNull() ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Puts the given list on the screen in the order the user has chosen.
+     */
+    private fun bindPromocodes(promocode: List<PlacePromocode>) {
+        val ordered = if (sortByCost) sortedByCost(promocode) else promocode
+
+        promocodeAdapter = PlacePromocodeAdapter(ordered, this)
 
         val view = findViewById<RecyclerView>(R.id.rvCities)
 
@@ -261,8 +301,36 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COST, sortByCost)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val title = if (Locale.getDefault().getLanguage() == "ru") {
+            "Сначала дешёвые"
+        } else {
+            "Cheapest first"
+        }
+
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COST, Menu.NONE, title)
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByCost
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Only the loaded list is reordered, no request is made. Before the first list arrives
+            // the choice is just remembered.
+            MENU_SORT_BY_COST -> {
+                sortByCost = !sortByCost
+                item.isChecked = sortByCost
+                promocodes?.let { bindPromocodes(it) }
+                return true
+            }
             // The toolbar home arrow goes through onBackPressed, so both ways out return the same
             // result.
             android.R.id.home -> {
